The front-side and back-side message methods repeat the same steps: read a label, icon, message and end icon, post the label update, then post a delayed reveal. Only the values and the delay differ. Both sides should share one sequence, so a future change to the update-then-reveal order cannot reach just one side.

Today `showFirstMessage` and `showSecondMessage` each build four locals: the label string and icon, the message string and the end icon. Each then posts an `UpdateLabelRunnable` to `mainHandler` and posts a `ShowLabelRunnable` with `postDelayed`. The front side reads `config.firstLabel`, `resources.frontDrawable`, `config.firstMessage` and `resources.frontEndDrawable`, and reveals after 1500 ms. The back side reads the `second`/`back` counterparts and reveals after 1000 ms. The two bodies are copies that differ only in data. Because of this, the comment in `showFirstMessage` has to describe both methods, and any later change to the posting order has to be made twice.

I plan to move the two posts into a private helper. It takes the four values and the reveal delay, and each public method becomes a single call with its own fields and delay. I considered a boolean "front or back" parameter that picks the fields inside the helper. I rejected it because it hides which config and resources fields each side uses and adds a branch. Passing the values explicitly keeps the call sites self-describing. The delays stay at the call sites as literals, since they are side-specific and the class has no constants for them.

Behaviour has to stay identical. Java evaluates arguments left to right, so the fields are read in the same order as the old locals were. If `resources` is still null because `inflateView` has not run, the failure occurs at the same point, before anything is posted. The runnables get the same `this` and the same values, and the post order stays the same: the update first, then the delayed reveal. `cancelPendingUpdates` still removes both, because they still go through `mainHandler`. The old comment in `showFirstMessage` mentions `showSecondMessage`, so I will rewrite it to describe only the front side and put the shared description on the helper.

For example, calling `showFirstMessage` posts an update carrying `config.firstLabel` and `resources.frontDrawable` now, and a reveal at 1500 ms, both before and after the change. `showSecondMessage` posts the back-side update now and the reveal at 1000 ms, also unchanged. A test with a shadowed main looper could check that after 999 ms the back label is updated but not yet shown, and that it is shown at 1000 ms.

@@ -209,15 +209,17 @@
 
     @Override
     public void showFirstMessage() {
-        // Label text and messages come from config and icons come from resources. The label is
-        // updated at once and revealed 1500 ms later; showSecondMessage does the same for the back
-        // side after 1000 ms.
-        String resultStateStr = config.firstLabel;
-        final Drawable resultStateIcon = resources.frontDrawable;
-        String resultState = config.firstMessage;
-        final Drawable endIcon = resources.frontEndDrawable;
-        mainHandler.post(new UpdateLabelRunnable(this, resultStateStr, resultStateIcon, resultState, endIcon));
-        mainHandler.postDelayed(new ShowLabelRunnable(this), 1500);
+        // Front side: the label is updated at once and revealed 1500 ms later.
+        showSideMessage(config.firstLabel, resources.frontDrawable, config.firstMessage, resources.frontEndDrawable, 1500);
+    }
+
+    /**
+     * Label text and messages come from config and icons come from resources. Posts the label
+     * update at once and its reveal after revealDelayMs.
+     */
+    private void showSideMessage(String label, Drawable labelIcon, String message, Drawable endIcon, long revealDelayMs) {
+        mainHandler.post(new UpdateLabelRunnable(this, label, labelIcon, message, endIcon));
+        mainHandler.postDelayed(new ShowLabelRunnable(this), revealDelayMs);
     }
 
     @Override
@@ -248,12 +250,8 @@
 
     @Override
     public void showSecondMessage() {
-        String resultStateStr = config.secondLabel;
-        Drawable resultStateIcon = resources.backDrawable;
-        String resultState = config.secondMessage;
-        Drawable endIcon = resources.backEndDrawable;
-        mainHandler.post(new UpdateLabelRunnable(this, resultStateStr, resultStateIcon, resultState, endIcon));
-        mainHandler.postDelayed(new ShowLabelRunnable(this), 1000);
+        // Back side: the label is updated at once and revealed 1000 ms later.
+        showSideMessage(config.secondLabel, resources.backDrawable, config.secondMessage, resources.backEndDrawable, 1000);
     }
 
     @Override
